Screens that need every member of a club have to know the wire convention for it: pass the largest possible count and a zero query timestamp. Nothing in the members request expresses that intent, and a caller that forgets one of the two sends it as an empty string. Let a caller ask for the whole member list in one step, still combinable with the club role and nickname filters. A count or timestamp that the caller sets explicitly must keep priority, and requests that do not ask for the whole list must go out exactly as they do today.

The request has five values, and getPathParams treats them all alike: a field that is set goes into the path params through valueToString, and a field that is null goes in as an empty string. That is a sound rule for filters such as the club role, where an empty value reads naturally as no filter. It is less helpful for the count and the query timestamp, because those two together decide how much of the list comes back and from where.

The callers show what is missing. CircleAllMembersActivity and CircleSettingManagerActivity both pass Integer.MAX_VALUE as the count and 0L as the timestamp, which is how this program spells "everybody, from the beginning". CircleNormalMembersActivity passes the same count but apparently no timestamp, so its request carries an empty queryTimestamp. The server probably treats empty and zero alike, but that has to be checked on the server side, and the class gives a caller no way to avoid the question except by setting the zero itself.

So the convention belongs in the request class, as an option that says what the caller wants. I add a boolean, off by default, with setWholeList and isWholeList. The name leaves out the Api prefix on purpose: that prefix goes with the values that have their own placeholder in the URL, and this option has none. It only influences what goes into two placeholders that exist already, so the template stays as it is and the server sees no new parameter.

The obvious alternative is a method that simply calls setApiNumber and setApiQueryTimestamp with the two values. It is shorter, but it makes the outcome depend on call order: a count chosen earlier would be silently overwritten, and switching the option off again could not restore what was there. Keeping a flag and resolving it in getPathParams avoids both. The stored fields hold only what the caller put there, and the option fills gaps at the moment the map is written.

Another route would be to change the fallback itself, so that an unset count always becomes Integer.MAX_VALUE and an unset timestamp always becomes 0. I reject that because it alters requests that are sent today. A caller that leaves the count out may be relying on a server-side default page size, and it would suddenly receive the complete club. With the flag off, the new middle branches are never taken and the empty strings are written as before.

Precedence needs a clear rule, since somebody can turn the option on and also set a count. The explicit value wins, because the null check comes first and the option is only consulted after it. That fits the existing shape of the if and else chains, and it has a sensible use: a caller can start from the beginning without knowing the zero convention and still cap the result. The cid, clubRole and roleNickname values are not touched by the option, so asking for the whole list of one role works by setting the role as well.

Take cid 42 and clubRole 3 with nothing else set. Under the present lines number and queryTimestamp are both written as empty strings, and the same holds afterwards while the option is off. With it on, number is written from Integer.MAX_VALUE, which should come out as "2147483647", and queryTimestamp from 0L, which should come out as "0". If the caller also sets the count to 50, number becomes "50" and queryTimestamp is still "0". I assume valueToString gives the plain decimal form, as the existing calls already depend on it.

The two values become private constants typed Integer and Long rather than primitives. The present calls hand valueToString an Integer for the count and a Long for the timestamp, and matching those types means the new calls resolve the same way whatever overloads the base class may have. One consequence deserves a sentence in the documentation: getApiNumber and getApiQueryTimestamp keep returning null when only the option is used, since they report what was set and not what is sent.

Two existing comments need attention. The one at the top says that each stored value is copied into the map, which no longer tells the whole story once a gap can be filled. The one inside getPathParams gives an example where only apiCid is set and the other four become empty strings; that is true only with the option off, so it has to say so and describe the other case next to it.

A test should pin down four cases on the map returned by getPathParams: the option off with count and timestamp unset, giving two empty strings; the option on with both unset, giving the two filled values; the option on with one of them set, giving that value and the other filled; and the option turned on, read, turned off and read again. The last one matters because every branch writes its key on each call, so the second read should return to empty strings, provided setPathParams overwrites an existing key, as it probably does. Existing callers need no change, and can move over one at a time.

@@ -1,7 +1,9 @@
 /*
- * Queries the members of a club. The five setters store the club id, the club role, a
+ * Queries the members of a club. The five setApi setters store the club id, the club role, a
  * role-nickname filter, a count and a query timestamp. getPathParams copies each one into the map
- * under the name of its placeholder in the URL template. No body params are written, and results
+ * under the name of its placeholder in the URL template. With setWholeList turned on, a count or
+ * query timestamp that was not set is filled in there, so that the request covers the member list
+ * from its beginning without a practical limit. No body params are written, and results
  * are parsed as ClubsMembersResponse.
  */
 package com.zenvolio.core.network.restful.api.request.chat;
@@ -12,6 +14,17 @@
 import java.util.Map;
 
 public class ClubsMembersParam extends AbstractParam {
+
+    /**
+     * Count sent for a whole-list request when the caller has set none.
+     */
+    private static final Integer WHOLE_LIST_NUMBER = Integer.MAX_VALUE;
+
+    /**
+     * Query timestamp sent for a whole-list request when the caller has set none. Zero asks for
+     * the list from its beginning.
+     */
+    private static final Long WHOLE_LIST_QUERY_TIMESTAMP = 0L;
 
     public String getRestUrl() {
         return Url.HEAD_SERVER_URL + "/v1/clubs/members?cid={cid}&clubRole={clubRole}&roleNickname={roleNickname}&number={number}&queryTimestamp={queryTimestamp}&";
@@ -80,6 +93,26 @@
         return apiQueryTimestamp;
     }
 
+    /**
+     * Not a request value of its own: it only decides what is sent for a count or query timestamp
+     * that was left unset.
+     */
+    private boolean wholeList;
+
+    /**
+     * Asks for the whole member list instead of a part of it. A count or query timestamp that is
+     * set explicitly keeps priority, whatever the order of the calls. The club role and
+     * role-nickname filters still apply. getApiNumber and getApiQueryTimestamp go on returning only
+     * what was set through their setters.
+     */
+    public void setWholeList(boolean paramValue) {
+        wholeList = paramValue;
+    }
+
+    public boolean isWholeList() {
+        return wholeList;
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         return headers;
@@ -93,9 +126,10 @@
     @Override
     public Map<String, String> getPathParams() {
         // Each of the five fields is checked on its own, so any mix of set and unset fields is
-        // accepted and none is required here. For example, with only apiCid set, cid maps to its
-        // valueToString form and clubRole, roleNickname, number and queryTimestamp each map to an
-        // empty string.
+        // accepted and none is required here. For example, with only apiCid set and wholeList off,
+        // cid maps to its valueToString form and clubRole, roleNickname, number and queryTimestamp
+        // each map to an empty string. With wholeList on, number and queryTimestamp map to the
+        // whole-list values instead, unless they were set.
         if (apiCid != null) {
             setPathParams("cid", valueToString(apiCid));
         } else {
@@ -113,11 +147,15 @@
         }
         if (apiNumber != null) {
             setPathParams("number", valueToString(apiNumber));
+        } else if (wholeList) {
+            setPathParams("number", valueToString(WHOLE_LIST_NUMBER));
         } else {
             setPathParams("number", "");
         }
         if (apiQueryTimestamp != null) {
             setPathParams("queryTimestamp", valueToString(apiQueryTimestamp));
+        } else if (wholeList) {
+            setPathParams("queryTimestamp", valueToString(WHOLE_LIST_QUERY_TIMESTAMP));
         } else {
             setPathParams("queryTimestamp", "");
         }
